The adapter lets callers register a view-click listener, but no row ever reports to it, so setting one has no effect. On the follow and fans lists, tapping a user's avatar should report that user and the tapped view, so screens can respond to the avatar on its own, for example to open a profile. Screens that register no view-click listener should behave as they do now.

The adapter keeps an OnViewClickListener, with a setter and an interface that passes a user id and a View. Yet no holder ever calls viewClickListener, so a caller who registers one gets no callbacks. In the follow and fans rows, AttentionViewHolder and FansViewHolder each attach two listeners: one on the follow button and one on the whole itemView, which forwards the user id to itemClickListener. The avatar has no listener of its own. Because an ImageView is probably not clickable unless the layout says so, an avatar tap today most likely falls through to the row and reaches itemClickListener.

The gap belongs to these two holders. They are the only ones that read "user_id" and already route taps to per-user listeners, so the avatar there is the natural thing to report through onViewClick. I considered sending every row tap to viewClickListener instead of itemClickListener. That would change what existing screens receive and would make the two interfaces overlap. Limiting the new callback to the avatar gives it a distinct meaning and leaves row taps and follow taps exactly as they are. The View passed along is the tapped avatar itself, so a caller can anchor a popup or transition to it.

Giving the avatar its own click listener makes it clickable, so it no longer hands taps to the row. Without care, screens that set only itemClickListener would stop reacting to avatar taps. To avoid that, the avatar listener calls viewClickListener when it is set and otherwise calls itemClickListener with the same user id. Both checks look for null, as the row listener already does, so a screen with neither listener simply ignores the tap. The user id is the final userId captured in bind, so it may be null exactly as it can be for row taps. The listener is set again on every bind, so a recycled row always reports the record it was bound to last. I leave the fast double-click filter alone. Only the Attention follow button uses it, and an avatar tap changes no data.

Take a row whose record holds user_id 42. With only itemClickListener registered, an avatar tap gives onItemClick(42) today, and it still does so through the fallback. With a viewClickListener registered as well, the same tap gives onViewClick(42, avatar) and no row callback. A tap elsewhere on the row still gives onItemClick(42) in both cases. In a fans row, the follow button still reads "is_follow" at tap time, and that path does not change.

A test should bind an attention row and a fans row, perform a click on the R.id.image view, and check both cases. With a view listener set, it should receive the id and that exact view, and itemClickListener should not fire. With no view listener, itemClickListener should receive the id. Other view types stay as they are.

@@ -438,6 +438,20 @@
                 }
             });
 
+            // Avatar taps report the user id and the tapped view to viewClickListener. Since the
+            // avatar now takes its own taps, they fall back to itemClickListener when no view
+            // listener is set, as they reached the row before.
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(userId, v);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(userId);
+                    }
+                }
+            });
+
             // Row taps pass the user id, which may be null, to itemClickListener when one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,6 +513,18 @@
                 }
             });
 
+            // Avatar taps go to viewClickListener, or to itemClickListener when none is set.
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(userId, v);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(userId);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
